At app start only the ALL feed is refreshed from the network. Every other Home category has nothing but its last disk copy, or nothing at all, until someone opens it. After a successful ALL warmup, the first page of each remaining category should also be fetched quietly in the background, kept on disk for the next start, and offered to Home where that category has no feed yet. ALL must stay first and must not be delayed. A category that fails or comes back empty deserves one later retry, and must not disturb its saved copy or the other categories. The busy and ready signals keep their present meaning.

The warmup covers one category. As the file's header says, refreshInBackground loads the first page of ALL, saves it to disk and hands it to HomeFragment on the main thread, and there the work ends. The last thing the handoff does is clear busy. The other categories only get what seedFromDiskNow finds in the disk cache, so a category that has never been saved starts empty, and one that has been saved starts with whatever an earlier session left. The cause is simply that nothing asks the network for them ahead of time.

What I want is a follow-up sweep over the remaining categories. The natural starting point is the end of the ALL handoff, right after busy is cleared. By then the ALL feed is already with HomeFragment, so the sweep cannot delay it. The header also states that ready, once set, blocks later refreshes for the rest of the process, so a successful handoff happens once and the sweep starts once. That spares me a second guard flag. If ALL fails or comes back empty, the sweep never starts, which seems right: the connection is probably bad, and more requests would not help.

The tempting alternative is to loop over all the categories inside refreshInBackground before busy is released. I reject it because of what busy means to callers. HomeFragment checks isBusy before it bootstraps its own session, so keeping the flag raised for the length of several requests would make Home wait on feeds it does not need yet. A separate coroutine on the same scope keeps the two concerns apart. It also keeps a sweep failure away from the existing catch, which frees busy and was written for the ALL load alone.

Firing all the categories in parallel would finish sooner, but it would compete with whatever the Home tab is fetching just after the handoff, most likely thumbnails. I prefer a slow, sequential sweep: a start delay of three seconds, one category at a time, and half a second between requests. Nobody is waiting for these feeds, so spreading them out costs little. The delays need delay from the coroutines library the file already uses, hence one new import.

Failures need their own handling. Each category is loaded inside its own try, so an exception from one leaves the loop running for the next. Both an exception and an empty list count as not warmed, and those categories stay pending. After a full round, if anything is pending, the sweep waits thirty seconds and tries only those again. There are two rounds in total, so a category that never answers costs two requests and no more. I catch Exception broadly, as the ALL load does. Nothing cancels this scope as far as its purpose suggests, and a timeout inside the loader, which may arrive as a cancellation exception, should count as a failed category and not end the sweep.

Saving follows a strict order: load, check for an empty list, then save. An empty answer therefore never reaches saveFeed and cannot wipe a useful copy from an earlier session. A non-empty answer is saved under the category's name, the same key seedFromDiskNow reads, so the next start picks it up without any change to the stored format.

Handing a feed to Home is more delicate. The user may already be scrolling a category that came from disk or that HomeFragment loaded itself, and swapping the list underneath would be jarring. So on the main thread I ask hasReadyFeed first and call seedCategory only when the category has nothing, which is the rule seedFromDiskNow documents for itself. The consequence is deliberate: a category already filled from an old disk copy keeps that list for this session, and the fresher page shows up at the next start. Using pushFeed would probably refresh it at once, but at the price of replacing content in use.

Take three categories besides ALL, call them A, B and C, and let B return an empty list at first. Under the present code ALL is handed over, busy becomes false, and none of the three is requested. With the sweep, the coroutine waits 3000 ms, then loads A, B and C in turn with 500 ms after each. A and C are saved and offered to Home. The pending list is now just B, so after 30000 ms B alone is requested. If it answers with items they are saved and offered too; if not, the sweep ends and B's old disk copy is untouched.

When every category succeeds in the first round, the pending list is empty and the coroutine returns without the long wait. If ALL were the only category, the list would be empty from the outset and the sweep would end after its first delay with no request made.

Callers need no changes, though they will notice additional first-page requests shortly after start, which is the real cost of this feature. The meaning of isBusy and ready needs spelling out, since a reader could now assume they cover the sweep. I want a comment on isBusy and an updated header to say that they concern ALL only.

A test should pin down that isBusy is false while the sweep is still running, that one failing category does not stop the next, that an empty result never reaches saveFeed, and that only pending categories are asked again in the second round. It should also check that a category with a ready feed is saved but not reseeded. The repository and HomeFragment are called directly as objects, so such a test probably needs some way to stand in for them, and virtual time for the delays.

@@ -1,9 +1,11 @@
 /*
  * Prepares Home feeds before the Home tab needs them. refreshInBackground loads the first page of
  * the ALL category on an IO scope, saves it to disk and hands it to HomeFragment on the main
- * thread. seedFromDiskNow fills categories from the disk cache. The busy flag lets only one
- * refresh run at a time, and ready, set after a successful handoff, blocks later refreshes for the
- * rest of the process.
+ * thread. After that handoff a slow sweep loads the first page of every other category, one at a
+ * time, saves it and seeds HomeFragment where a feed is still missing. seedFromDiskNow fills
+ * categories from the disk cache. The busy flag lets only one refresh run at a time, and ready, set
+ * after a successful handoff, blocks later refreshes for the rest of the process. Both flags are
+ * about the ALL feed only; the sweep touches neither.
  */
 package com.cymero.musicplayer
 
@@ -21,10 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Loads the ALL feed at app start, before the Home tab asks for it. */
+/**
+ * Loads the ALL feed at app start, before the Home tab asks for it, and then the other categories
+ * in the background.
+ */
 object HomeWarmup {
+
+    /** Pause between the ALL handoff and the sweep, so the Home tab gets the network first. */
+    private const val SWEEP_START_DELAY_MS = 3_000L
+
+    /** Pause after each category, so the sweep never sends its requests in a burst. */
+    private const val SWEEP_GAP_MS = 500L
+
+    /** Pause before the categories that failed are tried again. */
+    private const val SWEEP_RETRY_DELAY_MS = 30_000L
+
+    /** How often a category is tried in total before the sweep gives up on it. */
+    private const val SWEEP_ROUNDS = 2
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls.
@@ -38,6 +56,10 @@
     var ready = false
         private set
 
+    /**
+     * True while the ALL feed is being loaded or handed over. The sweep over the other categories
+     * does not count, so nobody waits for it.
+     */
     fun isBusy(): Boolean = busy.get()
 
     fun refreshInBackground(context: Context) {
@@ -61,11 +83,50 @@
                     // busy stays true until the handoff is done, so no second load starts between
                     // the disk save and this point.
                     busy.set(false)
+                    // A successful handoff happens once per process, and so does the sweep.
+                    warmOtherCategories(app)
                 }
             } catch (e: Exception) {
                 // Any failure only frees the flag, so the next call can retry.
                 busy.set(false)
             }
+        }
+    }
+
+    /** Loads every category except ALL, one after the other, and retries the ones that failed. */
+    private fun warmOtherCategories(app: Context) {
+        scope.launch {
+            delay(SWEEP_START_DELAY_MS)
+            var pending = HomeCategory.entries.filter { it != HomeCategory.ALL }
+            for (round in 1..SWEEP_ROUNDS) {
+                if (round > 1) delay(SWEEP_RETRY_DELAY_MS)
+                // Only categories that did not load stay pending for the next round.
+                pending = pending.filterNot { category ->
+                    val warmed = warmCategory(app, category)
+                    delay(SWEEP_GAP_MS)
+                    warmed
+                }
+                if (pending.isEmpty()) return@launch
+            }
+        }
+    }
+
+    /** Returns true when the first page of the category was loaded and saved to disk. */
+    private suspend fun warmCategory(app: Context, category: HomeCategory): Boolean {
+        try {
+            val items = YouTubeRepository.loadHomeCategory(category, 1, app)
+            // An empty result must not replace an older copy on disk.
+            if (items.isEmpty()) return false
+            CacheManager.saveFeed(app, category.name, items)
+            main.post {
+                // A feed already in memory may be on screen, so it is left alone; the fresh page
+                // is then used at the next start.
+                if (!HomeFragment.hasReadyFeed(category)) HomeFragment.seedCategory(category, items)
+            }
+            return true
+        } catch (e: Exception) {
+            // One failed category must not end the sweep for the others.
+            return false
         }
     }
 
